Scrolling the eKYC consumer list does far more work per row than the row needs. Each time a row is shown, the adapter reads the stored language preference, writes several verbose log lines and fetches translated labels that never reach the screen. Typing in the search box also repeats work on the query for every consumer. Make showing and filtering rows cheap, so the list stays smooth on slow devices. Rows must look exactly as they do now, whatever the language, and searches must return the same matches. The per-row verbose log output may go.

The bind method is the hot path of this adapter, because it runs every time a row comes into view. What a row needs from it is small: the consumer number, the consumer name and the suspect flag. The present code sets those and then carries on with a long tail of work whose results go nowhere.

That tail starts with a verbose log line that concatenates a consumer name. It then asks the context for its shared preferences, reads LANGUAGE_PREFERENCE with "English" as the default, trims the value and logs it. After that comes a chain of up to five case-insensitive comparisons. A matching branch logs once more and resolves three string resources into mtransLang7, mtransLang8 and mtransLang9. Those are locals that no later line in their branch uses, and the comment above the chain says outright that the labels are looked up but not applied.

Take a stored value of " Hindi ". Under the present lines a bind trims it to "Hindi", takes the first branch, and has by then built and logged three messages and fetched three strings. The row still shows only the number, the name, the "SuspectFlag" label and the flag. With "English" the bind makes all five comparisons, matches none, and logs two messages. Under the new lines both values lead to the same three setText calls for the row's own data and nothing else, and the visible row is identical.

The obvious alternative is to read the preference once, in the constructor perhaps, and keep the chain. I decide against it. It would save the preference lookup but keep the comparisons and the resource fetches, all in the service of values nobody displays. It would also freeze the language at construction time, which is a trap for whoever eventually applies the translations. Since the preference has no effect on what a row shows, the cheapest correct read is no read at all.

Another temptation is to finish the feature and put the translated strings on the labels. That would change what users see, and one of the three strings is a memo-number label aimed at a view that now says "SuspectFlag", so it would be wrong as it stands. Translating this list is a separate decision. The string resources themselves stay where they are, so that work remains possible, and its natural home would be the holder's creation and not the bind.

The "SuspectFlag" label is the one piece of the bind that is needed but sits in the wrong place. It is a constant, yet it is set again on every bind, and setting text on a TextView can trigger layout work. Every row in this list carries the same label, so I set it in MyViewHolder straight after txtid_memodate is looked up. A recycled holder keeps its views, so the label survives reuse. The lookup and the new setText both sit before the click listener is installed. If the label view were missing from the layout, the call would throw there and the listener would not be attached, so the view has to exist in the row layout. It probably does, since the present bind already calls setText on the same view, but it is worth confirming in the layout file.

The verbose logging goes completely. Log.v may be filtered from the output, but its argument is still concatenated on every call, so the cost is paid whether or not anyone looks. The first message is also misleading: it takes its name from cashMemoDetailsList at the bound position, while the class comment says that a filter swaps in a separate displayed list. With a filter active it can therefore name a different consumer from the one on screen. Anyone who watches those tags during debugging will notice they are gone, and that is the only outward difference in the bind.

Filtering has a smaller version of the same problem. For each row, the present condition lowercases the row's name, which is necessary, and also lowercases charString, which gives the same answer every time. I compute the lowercase query once before the loop. I also pass charString to the consumer-number check in place of charSequence, because String.contains converts a CharSequence argument to a string on each call, and charString is already that text.

With the query "Gas" and three consumers, the present lines produce "gas" three times; the new lines produce it once, and a name such as "City Gas Agency" still matches. With "045" the number "10452" still matches, since the number check continues to use the query as typed. I keep the name test first and the number test second. That way a row with a missing name fails in the same way as today, and no result depends on a reordered condition. I could also store lowercase names per row to spare that conversion, but this would need a parallel structure kept in step with the list, which is more than the gain justifies.

Some surrounding pieces have to follow. The languagePreference field is private and exists only to receive the value read in the bind, so it goes together with its comment. The SharedPreferences and Log imports lose their last users. The class comment says each bind reads the language preference, which would become false, so I replace that sentence with what binding now does. The comment beside txtid_memodate credits onBindViewHolder with the relabelling and needs the same correction, as does the one in the bind about the repurposed slot.

The try and catch around the bind stays. The lines I drop all run after the row's texts have been set, so a failure among them could never have changed what a row showed, and dropping them hides no error that mattered to the display.

A test should pin down the visible outcome. Bind a holder, rebind it to a second consumer, and check that the label still reads "SuspectFlag" while the number, name and flag are the second consumer's. Do this with the stored language set to "English" and to "Hindi" and expect equal texts. For the filter, check that "gas" and "GAS" find the same names, that "045" finds "10452", and that matches keep the order of the full list.

@@ -4,14 +4,13 @@
  * as coming from the eKYC list. Like the digital payments adapter, it keeps a full list and a
  * displayed list that start as the same object. Binding, counting and click lookups all index the
  * displayed list, and the Filter from getFilter swaps in a new displayed list without touching the
- * full one. Each bind also reads the language preference from private shared preferences.
+ * full one. Binding only sets the row's own values; the fixed label is set once, when the holder
+ * is created.
  */
 package com.quateto.gsa2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +35,6 @@
     String mPhiConsumerNo="";
     String mPhiCashMemoNo="";
     String mPhiConsumerName="";
-    /**
-     * Overwritten on every bind with the stored preference.
-     */
-    private String languagePreference = "";
     private Context mContext;
     private List<CashMemoDetails> cashMemoDetailsList;
     private List<CashMemoDetails> filteredCashMemoDetailsList;
@@ -74,9 +69,11 @@
                 txt_pay.setVisibility(View.GONE);
                 txtid_consno = (TextView) view.findViewById(R.id.txtid_consno);
                 txtid_consname = (TextView) view.findViewById(R.id.txtid_consname);
-                // txtid_memodate holds the cash-memo label view; onBindViewHolder relabels it for
-                // the suspect flag.
+                // txtid_memodate holds the cash-memo label view. Every row of this list shows the
+                // suspect flag in that slot, so the label is set here once per holder and not on
+                // each bind.
                 txtid_memodate = (TextView) view.findViewById(R.id.txtid_cashmemo);
+                txtid_memodate.setText("SuspectFlag");
                 // The listener reads the holder's adapter position at click time rather than a
                 // captured one. A reused holder therefore opens the consumer it currently shows,
                 // taken from the displayed (filtered) list.
@@ -114,53 +111,9 @@
 
             holder.txt_consno.setText(cashMemoDetails.getConsumerNo());
             holder.txt_consname.setText(cashMemoDetails.getConsumerName());
-            // The memo-date slot is repurposed: its label becomes the literal "SuspectFlag" and
-            // its value the row's suspect flag.
-            holder.txtid_memodate.setText("SuspectFlag");
+            // The memo-date slot is repurposed: its value is the row's suspect flag, under the
+            // label that MyViewHolder sets.
             holder.txt_memodate.setText(cashMemoDetails.getSuspectFlag());
-            Log.v("## cshMoDtilListAdapter","## cashMemoDetailsListAdpter : " + cashMemoDetailsList.get(position).getConsumerName());
-            // Read fresh on every bind, so a changed preference shows up the next time rows
-            // rebind; the default is "English".
-            SharedPreferences shardPrefs = mContext.getSharedPreferences("HPCL_Survey", Context.MODE_PRIVATE);
-            languagePreference = shardPrefs.getString("LANGUAGE_PREFERENCE", "English");
-            // Trimming plus the case-insensitive checks below mean a stored " hindi " still takes
-            // the Hindi branch; English and any unlisted language take no branch.
-            languagePreference = languagePreference.trim();
-            Log.v("##CMLA", "## CMLA languagePreference :" + languagePreference);
-
-            // localized labels are looked up but not applied to the views
-            if (languagePreference.equalsIgnoreCase("Hindi")) {
-                Log.v("##CMLA", "## CMLA HINDI languagePreference :" + languagePreference);
-                // Each branch fetches the consumer-code, name and memo-number strings for its
-                // language through the label views' resources.
-                String mtransLang7 = holder.txtid_consno.getResources().getString(R.string.hin_cons_code);
-                String mtransLang8 = holder.txtid_consname.getResources().getString(R.string.hin_name);
-                String mtransLang9 = holder.txtid_memodate.getResources().getString(R.string.hin_memo_no);
-
-            } else if (languagePreference.equalsIgnoreCase("Tamil")) {
-                Log.v("##CMLA", "## CMLA Tamil languagePreference :" + languagePreference);
-                String mtransLang7 = holder.txtid_consno.getResources().getString(R.string.tam_cons_code);
-                String mtransLang8 = holder.txtid_consname.getResources().getString(R.string.tam_name);
-                String mtransLang9 = holder.txtid_memodate.getResources().getString(R.string.tam_memo_no);
-
-            } else if (languagePreference.equalsIgnoreCase("Telugu")) {
-                Log.v("##CMLA", "## CMLA Telugu languagePreference :" + languagePreference);
-                String mtransLang7 = holder.txtid_consno.getResources().getString(R.string.tel_cons_code);
-                String mtransLang8 = holder.txtid_consname.getResources().getString(R.string.tel_name);
-                String mtransLang9 = holder.txtid_memodate.getResources().getString(R.string.tel_memo_no);
-
-            } else if (languagePreference.equalsIgnoreCase("Punjabi")) {
-                Log.v("##CMLA", "## CMLA Punjabi languagePreference :" + languagePreference);
-                String mtransLang7 = holder.txtid_consno.getResources().getString(R.string.punj_cons_code);
-                String mtransLang8 = holder.txtid_consname.getResources().getString(R.string.punj_name);
-                String mtransLang9 = holder.txtid_memodate.getResources().getString(R.string.punj_memo_no);
-
-            } else if (languagePreference.equalsIgnoreCase("Odia")) {
-                Log.v("##CMLA", "## CMLA Odia languagePreference :" + languagePreference);
-                String mtransLang7 = holder.txtid_consno.getResources().getString(R.string.ody_cons_code);
-                String mtransLang8 = holder.txtid_consname.getResources().getString(R.string.ody_name);
-                String mtransLang9 = holder.txtid_memodate.getResources().getString(R.string.ody_memo_no);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -186,9 +139,11 @@
                     // Names are compared lowercased on both sides, while consumer numbers are
                     // matched case-sensitively against the raw query. So "gas" matches a name
                     // "City Gas Agency" and "045" matches number "10452".
+                    // The query is lowercased once for the whole pass.
+                    String lowerCaseQuery = charString.toLowerCase();
                     for (CashMemoDetails row : cashMemoDetailsList) {
                         // match on consumer name or consumer number
-                        if (row.getConsumerName().toLowerCase().contains(charString.toLowerCase()) || row.getConsumerNo().contains(charSequence)) {
+                        if (row.getConsumerName().toLowerCase().contains(lowerCaseQuery) || row.getConsumerNo().contains(charString)) {
                             filteredList.add(row);
                         }
                     }
